Events can be lost when a configured delete path does not exist in them. A missing last property is tolerated, but if a parent object on the path is absent, the removal fails and the whole bulk is never stored. The same happens when one configured path has already removed the parent of a later one. A path with nothing to remove should simply be skipped: the other configured paths must still be removed and the event stored. A selector that is malformed must keep failing as it does today, so that a configuration mistake does not go unnoticed.

`filterJson` parses the serialized bulk once and calls `delete` for each entry of `deletePaths` on that one document. Nothing around those calls handles a failure, so the first selector that throws ends the loop. The method then never returns a string, and since storing the `SavedItemEntity` comes after removing the paths, the bulk is not saved at all.

The parse context appears to guard against this, because it sets `Option.DEFAULT_PATH_LEAF_TO_NULL` and its comment says a missing leaf evaluates as null. That option covers only the last segment of a path. When a definite path such as `$.user.id` meets a document without `user`, JsonPath cannot walk to the leaf and throws `PathNotFoundException`. The same exception comes up when `user` exists but is a plain string or number rather than an object.

This is an ordinary situation rather than an exotic one. Delete paths are configured once, while events differ in shape, and Gson leaves null properties out of its output by default, so an optional nested object that is null simply disappears from the JSON. Take `{"a":1,"b":2}` with the selectors `$.user.id` and `$.b`. Today the first `delete` throws, `$.b` is never reached and no JSON comes back. With the new behaviour the first selector is skipped, the second one removes `b`, and the result is `{"a":1}`.

The configuration can also trigger the failure by itself. The deletes run one after another on the same document, so with `$.a` followed by `$.a.b` on `{"a":{"b":1},"c":3}`, the first call removes `a` and the second finds no parent to descend into. Today that throws even though everything the configuration asks for is already gone. Afterwards the result is `{"c":3}`, the same as for the reverse order, where `$.a.b` goes first and `$.a` then removes what is left.

I want the handling to sit around each single `delete`, not around the whole loop. A catch around the loop would drop every selector after the first missing one and store data that the configuration says to remove. Handling each selector separately keeps the remaining removals intact. A small `DocumentContext` extension, `deleteIfPresent`, does this and leaves `filterJson` as plain as it is now.

The alternative the code itself suggests is another option beside the existing one, namely `Option.SUPPRESS_EXCEPTIONS`. I prefer not to use it, because it applies to every evaluation made with the context and is broader than the one condition I want to tolerate. How it behaves for a delete with no matches probably also varies between library versions. Catching `PathNotFoundException` states exactly which case is harmless: the path leads nowhere in this document, so there is nothing to remove. Existing options stay as they are, and only the comment on them needs to say that a missing parent is still an error at that level.

The catch has to be that narrow. `PathNotFoundException` is a subclass of `InvalidPathException`, which JsonPath throws for a selector it cannot compile. Catching the parent type would make a typo in the configuration look like an absent property, and the data would be stored unfiltered without any sign. With the subclass only, a malformed selector still propagates out of `filterJson`, as does an attempt to delete the document root.

Skipping does not risk a half-finished removal. JsonPath evaluates the path first, collecting what to delete, and applies the deletions afterwards, so a missing parent on a definite path is found before that selector touches the document. For a selector with a wildcard or a deep scan, entries lacking the property are passed over while matching ones are still removed. If such a selector matches nothing at all, it can probably raise the same exception, and then it is skipped too. On the calling side, the send task passes a single event straight to `performJob`, so it no longer meets this exception for an event that merely lacks a configured path.

A test should pin down a missing parent combined with a second selector that does match, checking both that the bulk is stored and that the second property is gone. It should cover `$.a` with `$.a.b` in both orders, a parent holding a primitive, and a deep scan with no matches. One more case should assert that a malformed selector still throws and nothing is added to the repository, because that is the behaviour a careless widening of the catch would break.

@@ -1,6 +1,7 @@
 /*
  * Turns each EventBulkEntity job into JSON text, removes the configured paths and stores the
- * result as a SavedItemEntity in the repository. The work runs inside performJob on the default
+ * result as a SavedItemEntity in the repository. A configured path that a bulk does not contain is
+ * skipped, and the bulk is stored all the same. The work runs inside performJob on the default
  * dispatcher, not on the caller's thread. One Gson instance, which carries an Instant converter,
  * serves both the serialization and the JsonPath provider, so both sides read and write JSON the
  * same way.
@@ -10,9 +11,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jayway.jsonpath.Configuration
+import com.jayway.jsonpath.DocumentContext
 import com.jayway.jsonpath.JsonPath
 import com.jayway.jsonpath.Option
 import com.jayway.jsonpath.ParseContext
+import com.jayway.jsonpath.PathNotFoundException
 import com.jayway.jsonpath.spi.json.GsonJsonProvider
 import com.ralleria.android.eden.api.model.EventPathSelector
 import com.ralleria.android.eden.internal.model.EventBulkEntity
@@ -54,7 +57,8 @@
 
     private fun createParseContext(gson: Gson): ParseContext {
         // DEFAULT_PATH_LEAF_TO_NULL makes a missing leaf evaluate as null instead of raising a
-        // path-not-found error.
+        // path-not-found error. It covers the last path segment only: a missing parent, such as
+        // "user" in $.user.id, still raises the error, which deleteIfPresent handles.
         return JsonPath.using(
             Configuration.builder()
                 .jsonProvider(GsonJsonProvider(gson))
@@ -63,17 +67,32 @@
         )
     }
 
-    // Removes every configured path from the serialized JSON
+    // Removes every configured path that the serialized JSON contains. A path with nothing to
+    // remove is skipped, so it neither stops the remaining deletes nor fails the job.
     private fun ParseContext.filterJson(
         inputJson: String,
         deletePaths: List<EventPathSelector>
     ): String {
         // Deletes run one after another on the same parsed document; for example, paths $.a and
-        // $.b applied to {"a":1,"b":2,"c":3} leave {"c":3}.
+        // $.b applied to {"a":1,"b":2,"c":3} leave {"c":3}. An earlier delete may remove the
+        // parent of a later path: $.a and $.a.b applied to {"a":{"b":1},"c":3} also leave
+        // {"c":3}.
         val parsedJson = parse(inputJson)
         deletePaths.forEach {
-            parsedJson.delete(it.selector)
+            parsedJson.deleteIfPresent(it)
         }
         return parsedJson.jsonString()
     }
+
+    // Deletes whatever the selector matches and leaves the document as it is when the path leads
+    // nowhere. Only PathNotFoundException is caught: its parent type InvalidPathException also
+    // reports malformed selectors, and those must keep failing instead of letting data through
+    // unfiltered.
+    private fun DocumentContext.deleteIfPresent(pathSelector: EventPathSelector) {
+        try {
+            delete(pathSelector.selector)
+        } catch (ignored: PathNotFoundException) {
+            // The document has no such path, so there is nothing to remove.
+        }
+    }
 }
